The EasyPay registration data built from the real card application state can contradict itself. The workplace document status and the workplace id are worked out separately, so an existing document with a missing or blank id is reported as EXIST with nothing usable beside it, and a state without a document can still pass on an id under NONE. The two values should always agree: EXIST only together with a non-blank id, and NONE together with an empty id in every other case. Otherwise the next screens receive a claim that they cannot act on. Ids that are valid today must pass through unchanged.

toEasyPayRegistrationEntity reads profile.workplace twice. The first read is a when expression that looks only at the kind of IdentityDocumentStatus and yields Workplace.EXIST for ExistingDocument and Workplace.NONE for NoDocument. The second read takes profile.workplace.id and replaces null with an empty string through orEmpty(). Neither read takes account of what the other one found, although both results describe the same workplace document.

That independence is the cause of the problem. The id is read from the common status type and treated as nullable, so the conversion itself accepts a state in which the kind and the id disagree. When they disagree, orEmpty() hides it: a null id under ExistingDocument turns into an ordinary-looking empty string, and the status still says EXIST. Nothing in the function stops the opposite mismatch either, because an id held by NoDocument is copied as it is.

Take an ExistingDocument whose id is null. The present code gives EXIST and "", which claims a document but does not say which one. If the id is three spaces, the present code gives EXIST and those three spaces, because orEmpty() only replaces null. With the new code both inputs give NONE and "". An ExistingDocument with the id "W-12" gives EXIST and "W-12" before and after, so the normal case does not move.

The other direction is a NoDocument that still carries "W-12", for instance because the id was kept when the status changed. Today that produces NONE and "W-12". Afterwards it produces NONE and "". I cannot say how often such states are built, since that depends on how ApplicationState is filled, and the subclasses probably rule some of them out. The conversion should still not depend on that, because it is the last point in this file where the two values can be brought into line.

My approach is to settle one nullable value first and derive both results from it. A private extension on ApplicationState.IdentityDocumentStatus returns the id only for an ExistingDocument with a non-blank id, and null otherwise. The status is then EXIST exactly when that value is not null, and the id string is that same value with orEmpty() applied. Since both come from one value, they cannot drift apart. The helper keeps an exhaustive when over the status kinds, so a new kind would still have to be handled explicitly.

I considered keeping the existing when and adding a blank check to its ExistingDocument branch. That would repair the status for a missing id, but the id would still be read separately, so the NoDocument mismatch would need a second condition elsewhere. Throwing on an inconsistent state is another option, but a confirmation step should not crash over an absent document id when NONE already expresses that no usable document is there. Keeping EXIST and inventing some placeholder id would only move the contradiction further along.

I use a blank check rather than an empty check because a string of spaces identifies a document no better than an empty one. I deliberately do not trim ids that have content: an id such as " W-12" goes through exactly as stored, because normalising identifiers is a separate decision and could alter a value that a receiver compares literally. The id string also stays non-null, with "" for the absent case, as it is today.

The function keeps its name, receiver and return type, so callers compile as before. What they can notice is the changed pair for the inconsistent states: NONE instead of EXIST for a missing or blank id, and an empty id where NONE used to come with one. Whether a later screen treats NONE as a reason to ask for the workplace document again still has to be checked, but that would be a sensible response to a document without an id. The birthday conversion and the skipEasyPayReservation flag are not involved. The comment at the top of the file and a KDoc on the function should state the agreement between status and id, so that nobody separates the two reads again.

A test should pin down the pair rather than each value alone. The useful cases are an ExistingDocument with "W-12", with a null id if the type permits it, with an empty id and with a whitespace-only id, plus a NoDocument both without an id and, where it can be constructed, with one. An id with surrounding spaces is worth one more case, to fix the decision that it is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the real card ApplicationState into the models that the confirmation navigator passes
  * to the next screens. toEasyPayRegistrationEntity gathers the birthday, the workplace status and
- * id, and the reservation flag. The other two functions copy the same delivery address, kanji,
+ * id, and the reservation flag. The status and the id always agree: EXIST comes with a non-blank
+ * id, and NONE comes with an empty one. The other two functions copy the same delivery address, kanji,
  * kana and English names and pin, and differ only in result type and in where the sequence id
  * comes from. JvmName fixes the Java class name that holds these top-level functions.
  */
@@ -18,17 +19,26 @@
 import app.realcard.application.ApplicationState
 import lordemex.fenrivex.api.v1.SaveEasypayApplicantInformationRequest
 
+/**
+ * Converts [ApplicationState] to [EasyPayRegistrationEntity]
+ *
+ * The workplace counts as existing only when its document has a non-blank id. In every other case
+ * the status is NONE and the workplace id is empty.
+ * @returns [EasyPayRegistrationEntity]
+ */
 fun ApplicationState.toEasyPayRegistrationEntity(): EasyPayRegistrationEntity {
     // The birth date passes through its proto form before becoming a domain CalendarDate.
     val birthday = CalendarDate.toDomainDate(profile.birthDate.toProtoDate())
-    // Maps the workplace document status to EXIST or NONE; since the when is used as a value, it
-    // must cover every status kind.
-    val easypayInquiryId = when (profile.workplace) {
-        is ApplicationState.IdentityDocumentStatus.ExistingDocument -> SaveEasypayApplicantInformationRequest.Workplace.EXIST
-        is ApplicationState.IdentityDocumentStatus.NoDocument -> SaveEasypayApplicantInformationRequest.Workplace.NONE
+    // The status and the id are both derived from this one value, so they cannot contradict each
+    // other.
+    val usableWorkplaceId = profile.workplace.usableDocumentId()
+    val easypayInquiryId = if (usableWorkplaceId != null) {
+        SaveEasypayApplicantInformationRequest.Workplace.EXIST
+    } else {
+        SaveEasypayApplicantInformationRequest.Workplace.NONE
     }
-    // A missing workplace id becomes an empty string instead of null.
-    val workplace = profile.workplace.id.orEmpty()
+    // Without a usable workplace id the entity gets an empty string instead of null.
+    val workplace = usableWorkplaceId.orEmpty()
     val isEasyPayRegistrationApplied = header.skipEasyPayReservation
 
     // The flag is inverted, so the entity gets true only when skipEasyPayReservation is false.
@@ -73,3 +83,16 @@
         header.rcSequenceId
     )
 }
+
+/**
+ * Returns the id of an existing document, or null when there is no document or its id is missing
+ * or blank. A usable id is returned exactly as it is stored.
+ */
+private fun ApplicationState.IdentityDocumentStatus.usableDocumentId(): String? {
+    // Since the when is used as a value, it must cover every status kind.
+    return when (this) {
+        is ApplicationState.IdentityDocumentStatus.ExistingDocument -> id.takeUnless { it.isNullOrBlank() }
+        // An id left over on a state without a document is ignored.
+        is ApplicationState.IdentityDocumentStatus.NoDocument -> null
+    }
+}
